A screen that opens the red envelope form can preset the receiver through CONTACT and the amount through AMOUNT, but the user can still change both while creating a new envelope. That does not suit an entry point where the person or the sum is already settled, such as a gift started from a contact.

Let the caller ask, with the boolean extras LOCK_CONTACT and LOCK_AMOUNT, for the preset receiver or amount to stay fixed. A fixed row still shows its value, but it has no edit icon and does not react to taps. Without a matching preset, the extra has no effect. Callers that pass neither extra see no difference.

The form already knows how to make a row read-only, but only for one reason. In `buttons`, the receiver and amount rows are enabled with `enable && !isEditMode`, so they are fixed when an existing envelope is being edited and open in every other case where `enable` is true. The edit icons follow the same rule: `genericEdit2` needs `!state.editMode` and a selected user, and `genericEdit3` needs `!state.editMode` and an amount above zero. Nothing in these conditions lets the caller have a say.

As a result, a preset is only a suggestion. If a caller opens a new envelope for a particular contact, the user can tap the receiver row and pick somebody else. For some entry points that freedom is right, but for others it defeats the purpose of the preset. The caller is the only party that knows which case applies, so the choice belongs in the launching intent, next to the values it refers to.

I want two separate extras rather than one that fixes everything. A gift started from a contact settles the person but not the sum, while a fixed contribution settles the sum but not the person. One combined switch would force those callers to preset more than they know. I leave out the date because I have no preset for it to refer to. Theme and message stay open even in edit mode, so locking them here would be stricter than the form is for an envelope that already exists.

Reusing edit mode would be the shortest route, since it already disables these rows. It would be wrong, though, because `editMode` comes from the state and also disables the date row and hides its icon. A new envelope with a fixed receiver still needs a date. So I keep `isEditMode` as it is and add an independent condition for each of the two rows.

Each lock takes effect only when its preset is really there. `receiverLocked` needs LOCK_CONTACT to be true and CONTACT to be readable as a `Contact`. `amountLocked` needs LOCK_AMOUNT to be true and AMOUNT to be greater than `0L`. Without the second half of each condition, a caller that sets the lock but forgets the value would leave the user with an empty row and no way to fill it. Ignoring such a lock is the safer reading of a caller's mistake.

Both values are derived from the intent and computed on first use, in the same unsynchronized lazy style as a view binding that is only touched on the main thread. I prefer this to a mutable field, because the platform hands the launching intent back when it recreates the activity. The lock therefore survives a rotation without any saved state. It also means that the view model and its state need no new property.

The right place for the rule is inside `buttons`, not at its call sites. That function turns the rows back on after they have been disabled, so a check made only once at start-up would be undone by the next `buttons(true)`. With the lock tested in the function itself, every call respects it and no parameter has to be passed around. Start-up still needs its own step, because a row could be tapped before the first state arrives, so `setupUi` also sets the initial enabled value of the two rows.

Take a new envelope opened with a contact in CONTACT and LOCK_CONTACT set to true, where the state carries that contact as `selectedUser`. Under the present lines, `genericEdit2.show` receives true and `buttons(true)` enables the receiver row. Under the new lines, `receiverLocked` is true, so the icon call receives false and the row stays disabled, while the text still shows the name or phone number. The amount row stays enabled, because `amountLocked` is false.

Now take LOCK_AMOUNT set to true with AMOUNT equal to 0. The comparison `0L > 0L` is false, so `amountLocked` is false and the amount row behaves exactly as it does today. With neither extra, `getBooleanExtra` returns its default of false, both locks are false, and every changed condition reduces to the present one. Existing callers, and the injection that takes this activity, are unaffected.

Tests should pin down the four combinations of lock and preset for each row, checking both the enabled flag and the icon. They should also cover a cycle of `buttons(false)` followed by `buttons(true)` with a lock set, and edit mode with no lock, where the receiver, amount and date rows must still be disabled. One thing still has to be checked outside this screen: the payment flow behind the amount row probably hands back the receiver it was given, but if it lets the user switch, LOCK_CONTACT alone would not prevent that.

@@ -5,6 +5,9 @@
  * picker's result goes back as a Set action. State updates redraw the rows and enable or disable
  * the controls. On a fresh start with no seed extras the theme picker opens first, and cancelling
  * it closes the screen.
+ *
+ * A caller that seeds CONTACT or AMOUNT can also pass the boolean extra LOCK_CONTACT or LOCK_AMOUNT
+ * to keep that value fixed: the row still shows it, but the user cannot change it.
  */
 package com.ralvivel.consumer.gifts.create
 
@@ -67,6 +70,25 @@
     }
 
     /**
+     * True when the caller seeds CONTACT and also sets LOCK_CONTACT. LOCK_CONTACT without a CONTACT
+     * is ignored, because locking an empty row would leave the user unable to choose a receiver.
+     * The value comes from the launching intent, so it is the same after a recreation.
+     */
+    private val receiverLocked: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra("LOCK_CONTACT", false) == true
+            && intent?.getSerializableSafe("CONTACT", Contact::class.java) != null
+    }
+
+    /**
+     * The same for the amount: true when the caller seeds an AMOUNT above zero and also sets
+     * LOCK_AMOUNT. A missing or zero AMOUNT leaves the row open.
+     */
+    private val amountLocked: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra("LOCK_AMOUNT", false) == true
+            && (intent?.getLongExtra("AMOUNT", 0L) ?: 0L) > 0L
+    }
+
+    /**
      * All result launchers are property initializers because the Activity Result API requires
      * registration before the activity reaches STARTED.
      */
@@ -155,6 +177,10 @@
         binding.amount.setOnClickListenerThrottle { viewModel.onUser(CreateOrEditAction.ChangeAmount) }
         binding.date.setOnClickListenerThrottle { viewModel.onUser(CreateOrEditAction.ChangeDate) }
         binding.message.setOnClickListenerThrottle { viewModel.onUser(CreateOrEditAction.ChangeMessage) }
+        // Rows locked by the caller are off from the start, so a tap that comes before the first
+        // state cannot open their pickers.
+        binding.receiver.isEnabled = !receiverLocked
+        binding.amount.isEnabled = !amountLocked
         // Disabling every control and showing progress before SendGift blocks repeat taps while
         // sending. onState re-enables the controls through buttons(true, ...) when a new state
         // arrives.
@@ -249,13 +275,15 @@
                 // when editing.
                 binding.genericEdit4.show(!state.editMode && state.selectedDate != null)
                 binding.redEnvelopeNewEnvelopeChooseReceiver.text = state.selectedUser?.getNameOrPhone() ?: getString(R.string.red_envelope_new_envelope_choose_receiver)
-                binding.genericEdit2.show(!state.editMode && state.selectedUser != null)
+                // A receiver locked by the caller is shown without the edit icon.
+                binding.genericEdit2.show(!state.editMode && !receiverLocked && state.selectedUser != null)
                 binding.receiverImage.loadImage(state.selectedUser?.image, R.drawable.ic_user_48, true)
                 binding.redEnvelopeNewEnvelopeMessagePlaceholder.text = state.selectedMessage ?: getString(R.string.red_envelope_new_envelope_message_placeholder)
                 binding.genericEdit5.show(true)
                 binding.savingPlanEditTargetEdittextHint.text = state.selectedAmount?.toStringWithDecimalsIfAny() ?: getString(R.string.saving_plan_edit_target_edittext_hint)
                 // The amount icon needs an amount above zero; a null amount counts as not chosen.
-                binding.genericEdit3.show(!state.editMode && (state.selectedAmount?.isMoreThanZero() == true))
+                // An amount locked by the caller is shown without the icon.
+                binding.genericEdit3.show(!state.editMode && !amountLocked && (state.selectedAmount?.isMoreThanZero() == true))
                 // sendVisible controls both whether the send button is enabled and whether it is
                 // shown.
                 binding.usersFeatureSendGiftsV2.isEnabled = state.sendVisible
@@ -276,11 +304,14 @@
      * Theme, message and send follow only enable. Receiver, amount and date are also locked in
      * edit mode. For example, buttons(true, true) leaves theme, message and send on and the other
      * three off. The default isEditMode=false means buttons(false) switches all six off.
+     *
+     * Receiver and amount also stay off in create mode when the caller has locked them. The check
+     * is made here so that no call to buttons(true) can open a locked row again.
      */
     private fun buttons(enable: Boolean, isEditMode: Boolean = false) {
         binding.theme.isEnabled = enable
-        binding.receiver.isEnabled = enable && !isEditMode
-        binding.amount.isEnabled = enable && !isEditMode
+        binding.receiver.isEnabled = enable && !isEditMode && !receiverLocked
+        binding.amount.isEnabled = enable && !isEditMode && !amountLocked
         binding.date.isEnabled = enable && !isEditMode
         binding.message.isEnabled = enable
         binding.usersFeatureSendGiftsV2.isEnabled = enable
